The note editor loses work in edit mode. If the screen is recreated while a note is being edited, for example on rotation, the typed text comes back but edit mode does not. The save button is gone, and Back leaves without saving. The home button throws away changed text without asking. A failed save still ends edit mode as if it had worked. Saving by button or Back also leaves the cursor showing.

Editing should survive recreation. Discarding changed text should need confirmation. A failed save should keep the user in edit mode with a short message. Every way out of edit mode should look the same.

Today the activity keeps its whole editing state in one field, `isEnable`, and never saves it. `onCreate` always sets it to false, hides the cursor and calls `editNote.setText(note)` with the note it just read from the stored address-book JSON. No `onSaveInstanceState` exists. A recreation such as a rotation or a returning process therefore always starts in read mode. The EditText itself still keeps its text across recreation, which is normal framework behaviour, and restores it after `onCreate`. So unsaved text reappears in a field that looks read-only: no cursor, no save button, the back arrow instead of the cancel icon.

Take a stored note of "Main hall". The user taps the text, types " east" and rotates the device. With the present lines the new instance reads "Main hall", sets `isEnable` to false, and the framework then puts "Main hall east" back into the field. When the user presses Back, `onKeyDown` sees `isEnable` false, calls `setResult(12)` and `finish()`, and the stored note stays "Main hall". The typed text is lost, and the screen never showed it was unsaved. This is the main gap I want to close.

Other rough edges follow from the same handling being written three times. The Back branch and `ClickEvent` each hold their own copy of the JSON write. Both flip `isEnable` before writing and reset the toolbar whatever the outcome. If `getJSONObject(deviceID)` throws because the device entry is missing, the stack trace is printed, edit mode ends, and the text sits in the field as if saved. Neither save path calls `setCursorVisible(false)`, so the cursor stays visible after saving, while the home path does hide it. The home path reloads the note from storage and, as its own comment admits, leaves the edited text in place when that read fails. It also discards without asking, even though the cancel icon sits where the back arrow normally is and is easy to hit.

I am pulling the mode handling into a few private methods so every path goes through the same code. `enterEditMode` sets `isEnable`, shows the cursor and updates the toolbar. `leaveEditMode` does the reverse and hides the keyboard. `applyModeToToolbar` chooses between cancel icon with save button and back arrow without it. `saveNote` does the single JSON write and reports success. `commitEdits` saves and either leaves edit mode or shows a Toast and stays. `confirmDiscard` and `discardEdits` cover the home button. The Back key and the save button both call `commitEdits`, so saving and its failure handling are the same wherever they start.

I could instead just check the JSON write in each branch where it is written today. But the restore path also needs to enter edit mode from `onCreate`, and the toolbar listener also needs to apply the current mode. A fourth and fifth copy of the icon and visibility lines would be worse than one method. The existing `ClickEvent` class stays because the toolbar listener already attaches it to `ibSave`. Only its body shrinks to a call to `commitEdits`, and the `hideKeyboardFrom` call after it is kept, so the keyboard is still hidden on every tap of the save button.

For recreation, `onSaveInstanceState` stores `isEnable` and the current text under two private bundle keys. These live only in the instance-state bundle, not in the stored address book, so no saved format changes. In `onCreate`, after the note is read, I remember it in a new `savedNote` field. If the bundle says edit mode was on and carries a draft, the draft goes into the field and `enterEditMode` runs. Otherwise `note` is set as before. Setting the draft myself instead of relying only on the EditText's own restore keeps the text and the mode coming from the same bundle.

One ordering problem comes with this. `ibSave` and both navigation drawables exist only after the toolbar's first layout pass, because the global layout listener creates them. So `enterEditMode` called from `onCreate` cannot touch them. `applyModeToToolbar` therefore returns early while `ibSave` is null. In the listener I replace the fixed back arrow and `View.GONE` with a call to `applyModeToToolbar` after the click listener is attached, so a restored edit mode gets the cancel icon and the visible save button once layout happens. The same guard also covers a tap on the text before that first layout, which today would reach `ibSave.setVisibility` with a null `ibSave`.

`savedNote` holds the last text known to be in storage: the value read in `onCreate`, updated after each successful `saveNote`. That lets discarding restore the field without another read that can fail, and it fixes the case where the old home path left edited text in read mode. It also lets `confirmDiscard` ask only when needed. If the text equals `savedNote` it goes straight back to read mode. If not, it shows a support-library `AlertDialog` with "Discard" and "Keep editing". "Keep editing" just closes the dialog and leaves edit mode on.

In the "Main hall" example, after the change the rotated instance finds edit mode and the draft "Main hall east" in the bundle. It shows that text with a visible cursor, and once the toolbar has been laid out it shows the cancel icon and save button. Back then calls `commitEdits`: `saveNote` writes "Main hall east" into the device's "Note", `savedNote` takes that value, and the screen returns to read mode with the cursor hidden. If the user presses home instead, the dialog appears, because "Main hall east" differs from "Main hall". Choosing "Discard" puts "Main hall" back.

`saveNote` also skips the write when the text equals `savedNote`. Today a tap on the save button with nothing changed still reads, parses and rewrites the whole address book. Now it does not touch storage and just leaves edit mode. A side effect I accept is that a note changed elsewhere in the meantime is no longer overwritten by an unchanged copy.

On failure, meaning the device entry is missing or the stored JSON does not parse, `saveNote` returns false. `commitEdits` keeps edit mode on and shows "The note could not be saved". The user is not trapped: home still leaves edit mode through the discard dialog, and Back from read mode still finishes with 12. The result code and the `onResume` / `onActivityResult` password handling are not touched.

A dialog that is open during rotation would leak its window, so I keep it in a `discardDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After recreation the user is back in edit mode with the draft and can press home again, which is simpler than restoring the dialog. The keyboard also stays hidden after a restore, because of the `SOFT_INPUT_STATE_HIDDEN` setting. I think that is fine, since the cursor and the save button already show the mode.

Besides the methods themselves, some comments now become false and need mending. The class header must describe the new save and discard behaviour and the survival of edit mode. The javadoc on `isEnable` must stop claiming the click is the only place that sets it. The comments in `onKeyDown` and `onOptionsItemSelected` must match the new branches. The imports for `DialogInterface`, the support `AlertDialog` and `Toast` go in with the rest.

A test should recreate the activity while editing and then check three things: the field still holds the draft, `isEnable` is true, and once layout has run the save button is visible. It should also check that Back with changed text writes the new "Note" into the stored JSON and that Back with unchanged text leaves the stored string alone. Home with unchanged text should give read mode and no dialog. Home with changed text should show the dialog, and choosing discard should restore the stored text. Finally, a device ID missing from the address book should leave the activity in edit mode after Back instead of finishing or pretending to save.

@@ -2,14 +2,17 @@
  * Shows and edits the free-text "Note" of one device in the stored address-book JSON. The
  * "DeviceID" extra picks the device and "DeviceName" titles the toolbar; the note is read once in
  * onCreate. Tapping the text turns on edit mode (isEnable), which shows the save button and the
- * cancel icon. The save button and the Back key write the text back into the stored JSON, while
- * the toolbar home button in edit mode discards changes by reloading the stored note. Outside edit
- * mode, both Back and home finish with result code 12. onResume and onActivityResult share
+ * cancel icon. The save button and the Back key write the text back into the stored JSON and stay
+ * in edit mode if that fails, while the toolbar home button in edit mode discards changes by
+ * restoring the last saved note, asking first when the text differs from it. Edit mode and the
+ * unsaved text survive recreation of the activity. Outside edit mode, both Back and home finish
+ * with result code 12. onResume and onActivityResult share
  * UserPanel.passCodeState to decide when AppPasswordActivity is shown.
  */
 package lansafen.kutai.com.lansafen.gcu4k.Activity.GC4K;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -33,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lansafen.kutai.com.lansafen.R;
 import lansafen.kutai.com.lansafen.gcu4k.function.MyJSON;
@@ -54,10 +59,20 @@
     String strTitle;
     String deviceID;
     /**
-     * True while in edit mode. It starts false, and the click on the text is the only place that
-     * sets it true.
+     * True while in edit mode. It starts false and is set true by the click on the text, or in
+     * onCreate when the activity is recreated while editing.
      */
     boolean isEnable;
+    /**
+     * The note as it was last read from or written to the stored JSON. Discarding restores it,
+     * and text equal to it is not written again.
+     */
+    String savedNote;
+    /** The open "discard changes" dialog, if any; dismissed when the activity is destroyed. */
+    AlertDialog discardDialog;
+
+    private static final String STATE_EDIT_MODE = "NoteEditorEditMode";
+    private static final String STATE_DRAFT = "NoteEditorDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,13 @@
                 note = "";
             }
         }
+        savedNote = note;
+        boolean restoreEditMode = false;
+        String draft = null;
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutEditNote);
         // The listener removes itself on its first call, so sizes are set once, when the layout
@@ -104,18 +126,21 @@
                 });
 
         editNote = (EditText) findViewById(R.id.note);
-        editNote.setText(note);
 
         // The editor opens in read mode with a hidden cursor; the click listener below switches it
-        // to edit mode.
+        // to edit mode. When the activity is recreated while editing, the unsaved draft comes back
+        // in edit mode instead.
         editNote.setCursorVisible(false);
         isEnable = false;
+        if (restoreEditMode && draft != null) {
+            editNote.setText(draft);
+            enterEditMode();
+        } else {
+            editNote.setText(note);
+        }
         editNote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isEnable = true;
-                editNote.setCursorVisible(isEnable);
-                ibSave.setVisibility(View.VISIBLE);
-                toolbar.setNavigationIcon(drawableCancel);
+                enterEditMode();
             }
         });
 
@@ -139,17 +164,17 @@
                         Bitmap srcBitmap2 = ((BitmapDrawable) getDrawable(R.mipmap.cancel)).getBitmap();
                         Bitmap resizedBitmap2 = Bitmap.createScaledBitmap(srcBitmap2, h_icon, h_icon, true);
                         drawableCancel = new BitmapDrawable(getResources(), resizedBitmap2);
-                        toolbar.setNavigationIcon(drawableLeftArrow);
 
                         // ibSave is looked up and given its listener here, so it exists only after
-                        // the toolbar's first layout pass. It stays hidden until edit mode.
+                        // the toolbar's first layout pass. The icons then follow the current mode,
+                        // which may already be edit mode when the activity was recreated.
                         ibSave = (ImageButton) toolbar.findViewById(R.id.toolbar_save);
                         Bitmap srcBitmapS = ((BitmapDrawable) getDrawable(R.mipmap.save)).getBitmap();
                         Bitmap resizedBitmapS = Bitmap.createScaledBitmap(srcBitmapS, h_icon, h_icon, true);
                         Drawable ibMy = new BitmapDrawable(getResources(), resizedBitmapS);
                         ibSave.setBackground(ibMy);
-                        ibSave.setVisibility(View.GONE);
                         ibSave.setOnClickListener(new ClickEvent());
+                        applyModeToToolbar();
                     }
                 });
         mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -166,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the unsaved text are kept so that a recreated activity continues editing
+        // instead of showing the draft in read mode.
+        outState.putBoolean(STATE_EDIT_MODE, isEnable);
+        outState.putString(STATE_DRAFT, editNote.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResult runs before onResume when a child activity returns. A child finishing
         // with 12 while the state is 1 sets it to 2, so the following onResume turns it back to 1
@@ -198,24 +232,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In edit mode, Back saves the text into the stored JSON and stays on the screen;
-            // otherwise it finishes with result code 12.
+            // In edit mode, Back saves the text into the stored JSON and stays on the screen; if
+            // the save fails, edit mode stays on so the text is not lost. Otherwise it finishes
+            // with result code 12.
             if (isEnable) {
-                isEnable = !isEnable;
-                String etrText = ((EditText) findViewById(R.id.note)).getText().toString();
-                JSONObject localJSON;
-                try {
-                    localJSON = new JSONObject(MyJSON.getJSON(this, "xxxAddressBook"));
-                    JSONObject jsonDevice = localJSON.getJSONObject(deviceID);
-                    jsonDevice.put("Note", etrText);
-                    MyJSON.saveString(this, "xxxAddressBook", localJSON.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                toolbar.setNavigationIcon(drawableLeftArrow);
-                ibSave.setVisibility(View.GONE);
-                hideKeyboardFrom(this, editNote);
+                commitEdits();
             } else {
                 setResult(12);
                 finish();
@@ -226,27 +247,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // In edit mode, home discards the edit by reloading the stored note and returns to read
-        // mode; otherwise it finishes with result code 12.
+        // In edit mode, home discards the edit by restoring the last saved note and returns to
+        // read mode, asking first when the text has changed; otherwise it finishes with result
+        // code 12.
         if (item.getItemId() == android.R.id.home) {
             if (isEnable) {
-                isEnable = !isEnable;
-                JSONObject localJSON = null;
-                JSONObject jsonDevice;
-                try {
-                    String strJSON = MyJSON.getJSON(this, "xxxAddressBook");
-                    localJSON = new JSONObject(strJSON);
-                    jsonDevice = localJSON.getJSONObject(deviceID);
-                    // If reading the note fails, the edited text stays in the field, although edit
-                    // mode has already ended.
-                    editNote.setText(jsonDevice.getString("Note"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                toolbar.setNavigationIcon(drawableLeftArrow);
-                ibSave.setVisibility(View.GONE);
-                editNote.setCursorVisible(isEnable);
-                hideKeyboardFrom(this, editNote);
+                confirmDiscard();
             } else {
                 setResult(12);
                 finish();
@@ -262,6 +268,116 @@
     public static void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches to edit mode: the cursor shows and the toolbar offers save and cancel.
+     */
+    private void enterEditMode() {
+        isEnable = true;
+        editNote.setCursorVisible(isEnable);
+        applyModeToToolbar();
+    }
+
+    /**
+     * Returns to read mode with a hidden cursor, the back arrow and no save button, and hides the
+     * keyboard.
+     */
+    private void leaveEditMode() {
+        isEnable = false;
+        editNote.setCursorVisible(isEnable);
+        applyModeToToolbar();
+        hideKeyboardFrom(this, editNote);
+    }
+
+    /**
+     * Shows the toolbar icons for the current mode. Before the toolbar's first layout pass the
+     * icons and ibSave do not exist yet; the layout listener calls this again once they do.
+     */
+    private void applyModeToToolbar() {
+        if (ibSave == null) {
+            return;
+        }
+        if (isEnable) {
+            toolbar.setNavigationIcon(drawableCancel);
+            ibSave.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setNavigationIcon(drawableLeftArrow);
+            ibSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text of the note into the stored JSON. Text equal to the last saved note is not
+     * written again. Returns false when the device entry cannot be read or updated.
+     */
+    private boolean saveNote() {
+        String etrText = editNote.getText().toString();
+        if (etrText.equals(savedNote)) {
+            return true;
+        }
+        JSONObject localJSON;
+        try {
+            localJSON = new JSONObject(MyJSON.getJSON(this, "xxxAddressBook"));
+            JSONObject jsonDevice = localJSON.getJSONObject(deviceID);
+            jsonDevice.put("Note", etrText);
+            MyJSON.saveString(this, "xxxAddressBook", localJSON.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        savedNote = etrText;
+        return true;
+    }
+
+    /**
+     * Saves the note and returns to read mode; if saving fails, edit mode stays on and a short
+     * message is shown.
+     */
+    private void commitEdits() {
+        if (saveNote()) {
+            leaveEditMode();
+        } else {
+            Toast.makeText(this, "The note could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Unchanged text leaves at once; changed text is only
+     * discarded after the user confirms.
+     */
+    private void confirmDiscard() {
+        if (editNote.getText().toString().equals(savedNote)) {
+            discardEdits();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the last saved note back into the field and returns to read mode.
+     */
+    private void discardEdits() {
+        editNote.setText(savedNote);
+        leaveEditMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class TouchEvent implements View.OnTouchListener {
@@ -297,20 +413,7 @@
             // save button.
             if (v == ibSave) {
                 if (isEnable) {
-                    isEnable = !isEnable;
-                    String etrText = ((EditText) findViewById(R.id.note)).getText().toString();
-                    JSONObject localJSON;
-                    try {
-                        localJSON = new JSONObject(MyJSON.getJSON(NoteEditorActivity.this, "xxxAddressBook"));
-                        JSONObject jsonDevice = localJSON.getJSONObject(deviceID);
-                        jsonDevice.put("Note", etrText);
-                        MyJSON.saveString(NoteEditorActivity.this, "xxxAddressBook", localJSON.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    toolbar.setNavigationIcon(drawableLeftArrow);
-                    ibSave.setVisibility(View.GONE);
+                    commitEdits();
                 }
                 hideKeyboardFrom(NoteEditorActivity.this, editNote);
             }
